Going up through the folder grid corrupts the browsing history. Tapping "../" or the root entry always adds that folder on top of the history, even when it is a folder the user just came from. After going up, Back takes the user down again into the subfolder they left. Tapping the root entry while already at the root stacks a duplicate that needs an extra Back. Tapping a folder that is already in the history should return the history to that earlier point. Back should then retrace the real path, and new folders should still be added as before.

When a cell is tapped today and its file is a directory, the click listener does two things. It appends the folder's path to BrowseGallerySony.pathHistory, and it asks the activity to show that folder. The comment above that branch says the root entry and "../" carry folder paths as well, so they take the same route. Moving up the tree is therefore recorded exactly like moving down. The history only ever grows.

The activity probably uses pathHistory to handle Back by dropping the last entry and showing the one before it. That is the only sensible reason to keep a stack of visited folders. Under that reading, the append-only handling breaks navigation upward. Take a history of /storage/emulated/0, then /storage/emulated/0/DCIM, then /storage/emulated/0/DCIM/Camera. The user taps "../" and its path resolves to /storage/emulated/0/DCIM. Today the history grows to four entries, and the last two are DCIM and Camera in reverse. Back from DCIM now lands in Camera again, the folder the user just left. With the new handling, DCIM is found at index 1 and everything after it is dropped. The history becomes /storage/emulated/0 and /storage/emulated/0/DCIM, and Back goes to /storage/emulated/0 as it should.

The second case is the root entry tapped at the root. Say the history is just /storage/emulated/0. Today a second /storage/emulated/0 is pushed, and the first Back shows the same folder again. With the change, the root is found as the last entry, nothing is removed and nothing is pushed, so one Back behaves as one Back.

Matching has to compare folders, not strings. The "../" entry may carry a path such as /storage/emulated/0/DCIM/Camera/.. instead of the cleaned parent. The history may also hold a path reached through a link, such as /sdcard, which names the same folder as /storage/emulated/0. So I compare canonical paths, using File.getCanonicalPath on both the tapped folder and each history entry. That call declares IOException, so the file needs that import. When resolution fails I fall back to the absolute path, which still works for the plain cases instead of throwing from a click handler. The history keeps storing file.getPath() exactly as before, and showFolder still receives file.getPath(). The canonical form is only used for comparison and never leaks into what the activity sees.

I search the history from the end and stop at the first match, so the most recent occurrence wins. A folder can appear twice if the user went down, up past it to an unvisited parent, and down again. Cutting back to the latest occurrence loses the least history and matches what Back would have reached step by step. When the tapped folder is not in the history at all, it is appended as today. That covers every normal downward tap. It also covers going up past the starting folder to a parent never shown before, where Back returning to the child really is the previous screen.

Another option the code suggests is to special-case "../" and pop one entry whenever the tapped path is the parent of the current folder. I prefer the general rule. The root entry jumps several levels at once, and a parent test would not handle it. The general rule also makes no assumption about how the activity builds those two synthetic entries. Any folder already visited, however it is reached, unwinds to its place. Another option is to clear the history on a root tap, but that discards entries below a root the user might have started above.

The logic moves out of the inner listener into a private method on the adapter, next to a small static helper that resolves paths. The listener's directory branch becomes one call, and its comment is rewritten, since "open the same way" would no longer say what happens. The header comment and the class javadoc both describe folders as simply pushed. They have to say that a folder already in the history cuts it back rather than stacking.

Only the List-style calls size, get(int) and remove(int) are used on pathHistory, along with the add it already receives. pathHistory is probably a list of strings, given that it takes file.getPath(), but the exact declared type still has to be checked. remove is called with an int index, so it resolves to positional removal and not removal by value. The constructor and getView signatures stay as they are, so the activity's construction of the adapter with itself, the names, the paths and the folder icon still compiles and behaves the same. The media branch for images, audio and video is untouched.

Resolving canonical paths touches the file system once per history entry on each folder tap. The history is at most as deep as the user has browsed, so the cost is small next to listing the folder that showFolder is about to display.

A test should set pathHistory to the three-entry example above. Tapping a cell whose path is the Camera folder plus "/.." should leave two entries ending in DCIM. Tapping the root while the history holds only the root should leave one entry. Tapping a new subfolder should append its path unchanged. An entry written through a link should match its resolved target. In every case showFolder should receive the tapped file's own path.

@@ -1,7 +1,9 @@
 /*
- * Shows the entries of a folder as grid cells and acts on a tap. A folder is pushed onto
- * BrowseGallerySony.pathHistory and shown by that activity; an image, audio or video file is sent
- * to the connected TV through the SDK's MediaPlayer. The context must be a BrowseGallerySony,
+ * Shows the entries of a folder as grid cells and acts on a tap. A folder is shown by
+ * BrowseGallerySony after being pushed onto BrowseGallerySony.pathHistory, or, when it is already
+ * there (as the root entry or "../" usually is), after the history is cut back to it; an image,
+ * audio or video file is sent to the connected TV through the SDK's MediaPlayer. The context must
+ * be a BrowseGallerySony,
  * since folder taps cast it to one.
  */
 package smart.wifi.sony.remote.adapters;
@@ -18,6 +20,7 @@
 import com.connectsdk.service.capability.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
 
 /**
  * The gallery grid: one cell per entry, folders with the folder icon. Names and paths are
- * parallel lists. A folder opens in the grid; a picture or media file goes to the connected set.
+ * parallel lists. A folder opens in the grid, unwinding the history to it when it was visited
+ * before; a picture or media file goes to the connected set.
  */
 public class FileGridAdapter extends ArrayAdapter<String> {
 
@@ -54,6 +58,43 @@
         return cell;
     }
 
+    /**
+     * Shows a tapped folder and keeps BrowseGallerySony.pathHistory in step with it. A folder that
+     * is already in the history cuts the history back to its latest entry, so Back retraces the
+     * way it was reached instead of returning to the folder just left; any other folder is pushed.
+     */
+    private void openFolder(File folder) {
+        String target = canonicalPath(folder.getPath());
+        int earlier = -1;
+        for (int i = BrowseGallerySony.pathHistory.size() - 1; i >= 0; i--) {
+            if (canonicalPath(BrowseGallerySony.pathHistory.get(i)).equals(target)) {
+                earlier = i;
+                break;
+            }
+        }
+        if (earlier < 0) {
+            BrowseGallerySony.pathHistory.add(folder.getPath());
+        } else {
+            while (BrowseGallerySony.pathHistory.size() > earlier + 1) {
+                BrowseGallerySony.pathHistory.remove(BrowseGallerySony.pathHistory.size() - 1);
+            }
+        }
+        ((BrowseGallerySony) context).showFolder(folder.getPath());
+    }
+
+    /**
+     * Resolves "..", "." and links, so that "Camera/.." and its parent folder compare equal. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     class CellClickListener implements View.OnClickListener {
 
         private final File file;
@@ -64,10 +105,10 @@
 
         @Override
         public void onClick(View view) {
-            // The root entry and "../" carry folder paths too, so they open the same way.
+            // The root entry and "../" carry folder paths too; when they were visited before, the
+            // history is unwound to them instead of having them stacked on top.
             if (file.isDirectory()) {
-                BrowseGallerySony.pathHistory.add(file.getPath());
-                ((BrowseGallerySony) context).showFolder(file.getPath());
+                openFolder(file);
                 return;
             }
             String name = file.getName();
